Results of the app-list request can only go to the Context passed in, which has to implement the listener interface. This forces every screen that wants the splash or exit list to be the listener itself. A fragment, a view or a small helper object cannot receive the result without the hosting activity forwarding it. If the context does not implement the interface, the result cannot be delivered and the cast fails. Callers need a way to say who receives the list while still supplying a Context for the network queue and preferences. Existing callers must keep working unchanged.

Today SelectAllApps takes a Context, a url fragment and the isExit flag. The Context does three jobs. It builds the Volley request queue, it is the target for Globals.setPrefString when the raw reply is stored, and it is the receiver of the result. Each delivery point sets objAppListListener = (AppListListener) context and then calls OnAppListReceived. That pair appears in four places: the success branch once "data" is read, the object == null branch, the catch inside onResponse, and onErrorResponse. The outer catch that guards request construction is a fifth.

Because the receiver is always the context, the class only serves activities that implement the interface themselves. The splash screen does exactly that. It implements AppListListener and calls SelectAllApps(this, "splash", false), and later SelectAllApps(this, "exit", true). Any other shape of caller has nowhere to put the result. A fragment or a plain helper object is the obvious case, since it has a Context available but is not one. If such a caller passes its hosting activity and that activity does not implement the interface, the cast throws ClassCastException inside onResponse. The catch there casts again, so the exception escapes the callback and takes the app down on the main thread.

What I want is a way to name the receiver separately from the Context. I will add a four-argument overload of SelectAllApps that takes a final AppListListener. The existing three-argument method becomes a one-line delegation passing null. All of the current body moves into the new overload. The anonymous Response.Listener and Response.ErrorListener capture the listener the same way they already capture context, url and isExit, so it has to be final.

The three-argument form must keep exactly today's behaviour for the splash screen. So I am not doing the obvious shortcut of casting the context to AppListListener up front and passing that in. That would move the ClassCastException from delivery time to call time, and the old comment states the cast happens at delivery. Instead a null listener means "resolve from the context later". I put that resolution in one private helper, deliverAppList(context, listener, appLists, isExit). It picks listener when non-null and the cast context otherwise. It stores the choice in objAppListListener, as every delivery point does today, and calls OnAppListReceived. All five delivery points then call the helper instead of repeating the cast. That is what makes the feature complete: a per-site change would risk one path still casting the context and failing for the new kind of caller.

One detail of ordering changes. In the success path the old code cast the context first and then built the list with SetAppListPropertiesFromJSONArray. Now the list is built as an argument before the helper casts. For a context that implements the interface the result is identical. For one that does not, the cast still fails and the catch still fails the same way, so the observable outcome is the same. SetAppListPropertiesFromJSONArray never throws; it returns null on failure. Building it first therefore cannot hide anything.

Error handling is otherwise unchanged. If the listener's own OnAppListReceived throws while handling a real list, the catch in onResponse still sends null to the same receiver, now the explicit listener when one is given. The network error path and the construction-failure path also send null with the original isExit. The preference writes under "exit_json" and "splash_json" and the Globals.privacyPolicy and Globals.accountLink assignments still happen before delivery. They still use the context, because those jobs genuinely need one.

Comments have to follow. The file header says the list is handed to the calling context, which must implement AppListListener. It will say the list goes to a listener passed to SelectAllApps, or to the context when none is given. The "Precondition" comment in the success branch becomes conditional on there being no explicit listener. The interface javadoc currently says it is implemented by the context passed to SelectAllApps, and it will mention the listener argument too. The new overload gets its own javadoc explaining that the context is still used for the queue and preferences and what a null listener means.

Two examples. With SplashActivity calling SelectAllApps(this, "exit", true), the three-argument form delegates with listener null. The reply is stored under "exit_json", and deliverAppList casts the activity and calls OnAppListReceived(list, true), exactly as now. Take instead a fragment that calls SelectAllApps(requireContext(), "splash", false, this) while its activity does not implement the interface. Today it has no way to receive anything, and passing the activity leads to the double ClassCastException described above. With the new overload the reply is stored under "splash_json" and the fragment gets OnAppListReceived(list, false). On a Volley timeout it gets OnAppListReceived(null, false).

Edge cases. Passing null explicitly as the fourth argument is the same as calling the old form, which is the point of the delegation. Passing both a listener and a context that also implements the interface delivers only to the listener, never to both. objAppListListener stays a package-visible field and still holds the last receiver, so nothing that might read it changes type or meaning. No name other files use is changed, and the interface signature is untouched.

A test should pin down that the three-argument call still delivers to the context with the right isExit on both the success and error paths. It should check that the four-argument call delivers to the given listener and never casts the context, which it can do with a plain Context that does not implement the interface. It should also check that a listener which throws on a real list is called a second time with null, matching the current catch behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of apps as JSON over HTTP with Volley and hands it to the calling context, which
- * must implement AppListListener. SelectAllApps builds the request address and stores the raw
+ * Fetches a list of apps as JSON over HTTP with Volley and hands it to an AppListListener, either
+ * one passed to SelectAllApps or, when none is given, the calling context, which must then
+ * implement AppListListener. SelectAllApps builds the request address and stores the raw
  * reply in preferences under a splash key or an exit key. It copies the privacy and account links
  * into Globals, then turns the "data" array into AppList objects through
  * SetAppListPropertiesFromJSONArray. Success delivers the list to OnAppListReceived, and network,
@@ -55,6 +56,17 @@
     }
 
     public void SelectAllApps(final Context context, final String url, final boolean isExit) {
+        SelectAllApps(context, url, isExit, null);
+    }
+
+    /**
+     * Same as SelectAllApps(Context, String, boolean), but delivers the result to the given
+     * listener instead of the context. The context is still used for the request queue and the
+     * stored preferences. When listener is null, the context is cast to AppListListener at
+     * delivery time, as in the three-argument form.
+     */
+    public void SelectAllApps(final Context context, final String url, final boolean isExit,
+                              final AppListListener listener) {
         try {
             // Each call creates a new request queue, stopped once its one answer has come.
             final RequestQueue rq = Volley.newRequestQueue(context);
@@ -87,19 +99,16 @@
 
                             JSONArray fullArray = object.getJSONArray("data");
                             if (fullArray != null) {
-                                // Precondition: the context must implement AppListListener,
-                                // because it is cast to that type at delivery time.
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(fullArray), isExit);
+                                // Without an explicit listener, the context must implement
+                                // AppListListener, because it is cast to that type at delivery time.
+                                deliverAppList(context, listener, SetAppListPropertiesFromJSONArray(fullArray), isExit);
                             }
                         } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            deliverAppList(context, listener, null, isExit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
+                        deliverAppList(context, listener, null, isExit);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -109,8 +118,7 @@
                     // queue and sends null to the listener.
                     rq.stop();
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    deliverAppList(context, listener, null, isExit);
 
                 }
             });
@@ -119,14 +127,24 @@
             e.printStackTrace();
             // Exceptions thrown while building or queuing the request also end in a null callback,
             // with the same isExit flag.
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            deliverAppList(context, listener, null, isExit);
         }
     }
 
     /**
-     * Implemented by the context passed to SelectAllApps. It receives the parsed list or null,
-     * together with the flag the request was started with.
+     * Hands a result to the explicit listener if one was given, otherwise to the context cast to
+     * AppListListener. The chosen receiver is kept in objAppListListener as before.
+     */
+    private void deliverAppList(Context context, AppListListener listener,
+                                ArrayList<AppList> appLists, boolean isExit) {
+        objAppListListener = listener != null ? listener : (AppListListener) context;
+        objAppListListener.OnAppListReceived(appLists, isExit);
+    }
+
+    /**
+     * Implemented by the listener passed to SelectAllApps, or by the context when no listener is
+     * given. It receives the parsed list or null, together with the flag the request was started
+     * with.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit);
